When an AudioItem cannot be read back from a Parcel, the error names only the bad type name, or just reports a null. Writing an item with no type fails the same way. Neither says which track was at fault, so broken playlists are hard to trace. Both errors should name the track's path.

The Parcel constructor reads six strings and then passes the seventh straight to Type.valueOf. If that string is not one of ASSET, FILE, URL or LIVE_STREAM, valueOf throws an IllegalArgumentException whose message names only the enum constant. If the string is null, it throws a NullPointerException with nothing about the item. On the write side, writeToParcel calls type.name() last. A track built with a null type fails there with a bare NullPointerException. In every case the path has already been read or written, but it never reaches the message.

I want the same exception types with better messages. So I read the type name into a local first. A null name throws a NullPointerException that says the type is missing and gives the path. An unknown name is caught as IllegalArgumentException and rethrown with the raw name and the path, keeping the original as the cause. I considered falling back to ASSET the way Type.fromName does, but that would hide corrupt parcel data and change behaviour. Callers that catch these exceptions today still catch the same types. In writeToParcel I check for a null type just before the last writeString. The six strings are still written in the same order before the failure, and only the message gets better. The comment above the constructor now says that an unknown or missing name throws and that the error names the path.

The path itself may be null, since null strings go into the parcel as they are. String concatenation turns that into "null" rather than failing, which is good enough for a diagnostic. Valid parcels take the same path as before: valueOf succeeds and nothing else changes. A test should parcel an item whose type string is "PODCAST" and check that an IllegalArgumentException is thrown with the path in its message. It should also check that an item with a null type throws a NullPointerException from writeToParcel.

Take a parcel for path "music/intro.mp3" whose type string is "PODCAST". Today the message is "No enum constant com.branerix.souidane.AudioItem.Type.PODCAST". With the change it becomes "Unknown AudioItem type \"PODCAST\" for path music/intro.mp3", with the original exception as its cause. If the type string is null, the message becomes "AudioItem read from parcel without a type, path music/intro.mp3".

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Must read in writeToParcel's order; an unknown type name makes valueOf throw.
+     * Must read in writeToParcel's order; an unknown or missing type name throws, and the
+     * exception names the track's path.
      */
     private AudioItem(final Parcel in) {
         this.path = in.readString();
@@ -72,7 +73,14 @@
         this.artist = in.readString();
         this.album = in.readString();
         this.year = in.readString();
-        this.type = Type.valueOf(in.readString());
+        final String typeName = in.readString();
+        if (typeName == null)
+            throw new NullPointerException("AudioItem read from parcel without a type, path " + path);
+        try {
+            this.type = Type.valueOf(typeName);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown AudioItem type \"" + typeName + "\" for path " + path, e);
+        }
     }
 
     public static AudioItem empty() {
@@ -127,6 +135,8 @@
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
+        if (type == null)
+            throw new NullPointerException("AudioItem without a type cannot be parcelled, path " + path);
         out.writeString(type.name());
     }
 
